When the category response is missing a field, the subcategory screen fails quietly. It stops halfway through building, may already have changed headers and lists, and only prints a stack trace. The user sees an empty or half-built page and has no way to reload it.

A response that cannot be parsed should leave the screen as it is and offer the same "oops" dialog with its retry button. Unlike the addon dialog, this one should close with back. Reloading must replace the banner, gallery, rows and product lists rather than add to them. An empty "havingproduct" array should show the banner instead of failing.

Today applydata() parses and renders in one pass. It reads the subcategory array and the first "havingproduct" element. When that value is not "IN", it inflates the banner header, fills it from has_category_image, category_name and category_banner_image, and adds it to the list. After that it walks the subcategories, and then the products, appending to SubCategoryData, proids, products, productsnames and productsprice as it goes. The doc comment states the result: any missing key throws, the catch at the end only prints the stack trace, and the list stays as built so far. The user gets no sign that anything went wrong and has no way to fetch the category again short of leaving the screen.

Two causes work together here. Reading and drawing are interleaved, so an exception in the second row or the third product comes after headers and rows have already changed. The only recovery path, the "oops" dialog whose "conti" button retries, is reachable only when getExtensionAddon() is false. A parsed-but-unusable response never reaches it.

I want applydata() to be all or nothing. It will first read everything it needs into locals. That covers the subcategory array, the havingproduct value, one map per row with the five keys, the four product strings per product, and the three banner fields. Only when all of that has succeeded does it touch a view or one of the shared lists. A failure while reading then leaves the screen exactly as it was.

Because the response can now be shown again after a retry, rendering must replace what an earlier call built. The current lists are append-only, and headers are added with no record of them. I will keep the header views this screen adds in a list field. A small private helper will remove those headers, detach the adapter, and clear SubCategoryData, proids, products, productsnames, productsprice and productData. It runs right after parsing succeeds. The new rows and products are then moved in with addAll.

The order inside that helper matters. The existing comment warns that on older Android versions adding a header after setAdapter throws. So the helper removes the old headers first, then calls setAdapter(null), so the list has neither headers nor an adapter. Only after that are the new headers added, and setAdapter is called again further down, as today. On the first call there is nothing to remove, and setAdapter(null) on a fresh list is harmless. I will extend the comment next to the banner's addHeaderView so it says the earlier adapter is already detached.

To reach the dialog, applydata() will return a boolean instead of void. It returns true at the end of the try, which covers both a normal render and the "header" equals "false" redirect, since that path does not throw. It returns false from the catch. This is source-compatible for anyone who calls it and ignores the result. In processFinish, I compute addonMissing once. Jstring is stored only when the addon is present, as now. The existing dialog block runs when the addon is missing or when applydata() answers false.

I prefer this to copying the dialog code into the catch or moving it into a new method. The dialog and its retry wiring stay in one place, and the request URL is already captured by the callback.

There is one difference between the two cases. The addon dialog is deliberately not cancelable. If a server keeps returning a broken payload, a non-cancelable dialog would trap the user in a retry loop. So setCancelable takes !addonMissing: back closes the dialog after a bad response, while the addon case keeps its only-way-out behaviour. I will update the comments on processFinish and setCancelable to say so.

I also want an empty "havingproduct" array to stop being fatal. The current comment says it throws at getString(0). The surrounding rule is already "any other value selects the banner", so I read the element only when the array has one and otherwise treat the value as not "IN". A category with no products and an empty marker then shows its banner and rows instead of failing.

Moving the row loop and the product loop into the parse phase forces some renames. The old loops declared locals such as category_name, name and image inside the same method block. The banner fields therefore become hasBannerImage, bannerCategoryName and bannerImage, so nothing shadows a local in the same scope. The old loops themselves reduce to addAll calls. productData becomes parsedImages copied to an array, which keeps it sized to the product count, so productData[i] still matches product i. The gallery code after it still reads the products lists, which now hold exactly this response's entries in the same order as proids, so the click-position-to-id mapping is unchanged. The product field stays null when the response takes the banner path.

Some edge cases are not covered. An exception after parsing, for example while inflating a header, still happens after the helper has cleared the old content. applydata() then returns false and the dialog appears over a partly rebuilt page. That case is rare and at least recoverable now. The banner's endless zoom listener is tied to the old image view. Once its header is removed the view is detached, so the animation should simply stop advancing. I would still check that on a device. The subcat background colour set by the banner path is not reset on rebuild. For the same URL the branch should not change, so I leave it alone.

Take a response whose data has subcategory [{category_id "5", category_name "A", has_child "no", category_image "x", product_count "3"}, {category_id "6", category_name "B", has_child "no", category_image "y"}], havingproduct ["OUT"], has_category_image "No" and category_name "Lips". Today the banner header is added with "Lips", row 5 goes into SubCategoryData, and row 6 throws on product_count. The catch prints the trace and the user is left on a half-built screen. With the new code, parsing throws on row 6 before clearPreviousContent runs, so the screen is untouched. applydata() returns false, and the "oops" dialog appears and can be dismissed. Pressing "conti" requests the same URL again.

A second case has the same payload but with product_count present and havingproduct []. Today getString(0) throws straight away. With the new code parsedHavingproduct is empty, so the banner path runs with "Lips" and the static banner image, and both rows are listed.

A test should check these things. A response missing one row key leaves SubCategoryData empty, adds no header and yields false. A second successful applydata() call leaves exactly one header and the row count of that response, not double. An empty havingproduct array gives the banner. A "header" of "false" still returns true and launches the error screen.

@@ -74,6 +74,11 @@
     List<String> productsnames = new ArrayList<>();
     List<String> productsprice = new ArrayList<>();
     String havingproduct = "";
+    /**
+     * Header views applydata() has put on the list, so a rebuild can take them off again before
+     * adding new ones.
+     */
+    List<View> addedHeaders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,13 @@
                 @Override
                 public void processFinish(Object result) {
                     // When getExtensionAddon() is false, the response is not parsed and a blocking
-                    // dialog is shown instead.
-                    if (functionalityList.getExtensionAddon()) {
+                    // dialog is shown instead. A response that applydata() cannot show gets the
+                    // same dialog, so the category can be fetched again.
+                    final boolean addonMissing = !functionalityList.getExtensionAddon();
+                    if (!addonMissing) {
                         Jstring = result.toString();
-                        applydata();
-
-                    } else {
+                    }
+                    if (addonMissing || !applydata()) {
                         final Dialog dialog = new Dialog(MageNative_SubCategoryListingBasic2.this, R.style.PauseDialog);
                         // Relies on the dialog window's internal view order: the child at index 1
                         // of the decor's first child gets the theme colour.
@@ -130,9 +136,10 @@
                                 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                         View addView = layoutInflater.inflate(R.layout.magenative_activity_no_module, null, false);
                         dialog.setContentView(addView);
-                        // Not cancelable, so the "conti" button, which retries, is the only way
-                        // out.
-                        dialog.setCancelable(false);
+                        // Without the addon it is not cancelable, so the "conti" button, which
+                        // retries, is the only way out. After an unusable response, back also
+                        // closes it.
+                        dialog.setCancelable(!addonMissing);
                         final TextView conti = dialog.findViewById(R.id.conti);
                         conti.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -152,11 +159,12 @@
     }
 
     /**
-     * Parses Jstring and builds the headers and rows. SubCategoryData, proids and the product
-     * lists are only appended to, never cleared, so each call adds to what earlier calls stored.
-     * Any missing key throws, is caught at the end, and leaves the list as built so far.
-     */
-    public void applydata() {
+     * Parses Jstring and builds the headers and rows. The whole response is read before any view
+     * or list is touched, so a missing key leaves the screen as it was. Once parsing succeeds,
+     * the headers, rows and product lists of an earlier call are replaced, not added to.
+     * Returns false when the response could not be shown, true otherwise.
+     */
+    public boolean applydata() {
         try {
             jsonObj = new JSONObject(Jstring);
 
@@ -169,14 +177,59 @@
                 startActivity(i);
                 overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
             } else {
-                subcategory = jsonObj.getJSONObject(KEY_ITEM).getJSONArray(KEY_SUB_ITEM1);
+                JSONObject data = jsonObj.getJSONObject(KEY_ITEM);
+                // The whole response is read into locals first, so a missing key throws before
+                // any view or list has changed.
+                JSONArray parsedSubcategory = data.getJSONArray(KEY_SUB_ITEM1);
                 // Only the first element of "havingproduct" is read. "IN" selects the product
-                // gallery; any other value selects the banner. An empty array throws here.
-                havingproduct = jsonObj.getJSONObject(KEY_ITEM).getJSONArray("havingproduct").getString(0);
+                // gallery; any other value, or an empty array, selects the banner.
+                JSONArray havingproductArray = data.getJSONArray("havingproduct");
+                String parsedHavingproduct = havingproductArray.length() > 0 ? havingproductArray.getString(0) : "";
+                // Each subcategory needs all five keys.
+                ArrayList<HashMap<String, String>> parsedRows = new ArrayList<>();
+                for (int i = 0; i < parsedSubcategory.length(); i++) {
+                    JSONObject c = parsedSubcategory.getJSONObject(i);
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put(KEY_ID, c.getString(KEY_ID));
+                    map.put(KEY_NAME, c.getString(KEY_NAME));
+                    map.put(KEY_Has_child, c.getString(KEY_Has_child));
+                    map.put("category_image", c.getString("category_image"));
+                    map.put("product_count", c.getString("product_count"));
+                    parsedRows.add(map);
+                }
+                JSONArray parsedProduct = null;
+                ArrayList<String> parsedIds = new ArrayList<>();
+                List<String> parsedImages = new ArrayList<>();
+                List<String> parsedNames = new ArrayList<>();
+                List<String> parsedPrices = new ArrayList<>();
+                String hasBannerImage = "";
+                String bannerCategoryName = "";
+                String bannerImage = "";
+                if (parsedHavingproduct.equals("IN")) {
+                    parsedProduct = data.getJSONArray(KEY_SUB_ITEM2);
+                    for (int i = 0; i < parsedProduct.length(); i++) {
+                        JSONObject p = parsedProduct.getJSONObject(i);
+                        parsedImages.add(p.getString("product_image"));
+                        parsedNames.add(p.getString("product_name"));
+                        parsedIds.add(p.getString("product_id"));
+                        parsedPrices.add(p.getString("product_price"));
+                    }
+                } else {
+                    hasBannerImage = data.getString("has_category_image");
+                    bannerCategoryName = data.getString("category_name");
+                    if (hasBannerImage.equals("Yes")) {
+                        bannerImage = data.getString("category_banner_image");
+                    }
+                }
+
+                // Parsing succeeded: drop what an earlier call built before building anew.
+                clearPreviousContent();
+                subcategory = parsedSubcategory;
+                havingproduct = parsedHavingproduct;
+                product = parsedProduct;
                 if (havingproduct.equals("IN")) {
                     viewall.setVisibility(View.VISIBLE);
                     linebelowviewall.setVisibility(View.VISIBLE);
-                    product = jsonObj.getJSONObject(KEY_ITEM).getJSONArray(KEY_SUB_ITEM2);
                 } else {
                     viewall.setVisibility(View.GONE);
                     linebelowviewall.setVisibility(View.GONE);
@@ -187,16 +240,13 @@
                     headersubcategory.setOnClickListener(null);
                     final ImageView subcatimg = headersubcategory.findViewById(R.id.MageNative_imageView);
                     final TextView catname_text = headersubcategory.findViewById(R.id.MageNative_cat);
-                    final String has_category_img = jsonObj.getJSONObject(KEY_ITEM).getString("has_category_image");
-                    final String category_name = jsonObj.getJSONObject(KEY_ITEM).getString("category_name");
-                    if (has_category_img.equals("Yes")) {
-                        final String category_banner_image = jsonObj.getJSONObject(KEY_ITEM).getString("category_banner_image");
-                        Glide.with(getApplicationContext()).load(category_banner_image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(subcatimg);
-                        catname_text.setText(category_name);
+                    if (hasBannerImage.equals("Yes")) {
+                        Glide.with(getApplicationContext()).load(bannerImage).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(subcatimg);
+                        catname_text.setText(bannerCategoryName);
 
                     } else {
                         subcatimg.setImageDrawable(getResources().getDrawable(R.drawable.subcategorystaticbanner));
-                        catname_text.setText(category_name);
+                        catname_text.setText(bannerCategoryName);
 
                     }
 
@@ -241,54 +291,23 @@
                         }
                     });
                     // Headers are added before setAdapter below; on older Android versions, adding
-                    // a header after an adapter is set throws.
+                    // a header after an adapter is set throws. clearPreviousContent() has already
+                    // detached any earlier adapter.
                     subcategoryListView.addHeaderView(headersubcategory);
+                    addedHeaders.add(headersubcategory);
                     subcat.setBackgroundColor(getResources().getColor(R.color.subcat));
                 }
 
 
-                // Each subcategory needs all five keys. A missing one throws and stops the rows
-                // that follow.
-                for (int i = 0; i < subcategory.length(); i++) {
-                    JSONObject c = subcategory.getJSONObject(i);
-
-                    // Storing each json item in variable
-                    String category_id = c.getString(KEY_ID);
-                    String category_name = c.getString(KEY_NAME);
-                    String has_child = c.getString(KEY_Has_child);
-                    String category_image = c.getString("category_image");
-                    String product_count = c.getString("product_count");
-                    // creating new HashMap
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    // adding each child node to HashMap key => value
-                    map.put(KEY_ID, category_id);
-                    map.put(KEY_NAME, category_name);
-                    map.put(KEY_Has_child, has_child);
-                    map.put("category_image", category_image);
-                    map.put("product_count", product_count);
-
-                    // adding HashList to ArrayList
-                    SubCategoryData.add(map);
-                }
+                SubCategoryData.addAll(parsedRows);
 
                 if (havingproduct.equals("IN")) {
                     // Sized to the product count, so productData[i] matches product i.
-                    productData = new String[product.length()];
-                    for (int i = 0; i < product.length(); i++) {
-                        JSONObject p = product.getJSONObject(i);
-
-                        String image = p.getString("product_image");
-                        String name = p.getString("product_name");
-
-                        productData[i] = image;
-                        String product_id = p.getString("product_id");
-                        proids.add(product_id);
-                        products.add(image);
-                        productsnames.add(name);
-                        String product_price = p.getString("product_price");
-                        productsprice.add(product_price);
-                    }
+                    productData = parsedImages.toArray(new String[parsedImages.size()]);
+                    proids.addAll(parsedIds);
+                    products.addAll(parsedImages);
+                    productsnames.addAll(parsedNames);
+                    productsprice.addAll(parsedPrices);
 
 
                     View headersubcategory = View.inflate(MageNative_SubCategoryListingBasic2.this, R.layout.magenative_headersubcategroy, null);
@@ -336,6 +355,7 @@
                         photoGallery.setSelection(0);
                     }
                     subcategoryListView.addHeaderView(view);
+                    addedHeaders.add(view);
                 }
 
 
@@ -377,10 +397,29 @@
                     }
                 });
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Takes off the headers, rows and product lists of an earlier applydata() call. The headers go
+     * before the adapter is detached, so new headers can be added before setAdapter again.
+     */
+    private void clearPreviousContent() {
+        for (View header : addedHeaders) {
+            subcategoryListView.removeHeaderView(header);
+        }
+        addedHeaders.clear();
+        subcategoryListView.setAdapter(null);
+        SubCategoryData.clear();
+        proids.clear();
+        products.clear();
+        productsnames.clear();
+        productsprice.clear();
+        productData = null;
     }
 
     @Override
